When a child finishes loading, a done listener that throws a runtime exception stops everything after it. The remaining listeners are never called, and the core done-loading notification never happens. One faulty listener therefore leaves other listeners waiting and the loadable never reports that it is done. Every listener and the core notification should still run, and the listener's failure should still reach the caller.

Today `notifyDoneLoading` copies the registered listeners under the lock and clears the list. It then calls `callback.doneLoading(getLoadError())` for each one in a plain for-each loop, and only after that calls `super.notifyDoneLoading()`. Nothing guards the loop. If a listener throws, the exception leaves the method at once. The listeners after it are skipped, and because the list is already cleared they are lost for good. The base class's done callback is skipped too. A single buggy listener can therefore leave the loadable looking as if it never finished loading, which is far worse than the bug in that listener.

The fix is to isolate each listener call. I catch `RuntimeException` per callback and keep the first failure. Any later failures go onto it through `addSuppressed`, so none are silently lost. After every listener has run, `super.notifyDoneLoading()` runs, and the first listener failure is rethrown. I rethrow rather than swallow it, because today such an exception reaches the caller. Keeping the same exception object, with its type, message and stack trace, keeps that observable behaviour. Only the moment it surfaces changes. I could wrap it in a new exception, but that would change the type callers see for no benefit. Catching only `RuntimeException` leaves `Error`s such as out-of-memory propagating immediately, as they should.

There are some edge cases. If `super.notifyDoneLoading()` throws, its exception should win, because it comes from the core path. I attach the saved listener failure to it as suppressed and rethrow it, so neither is lost. If the same listener was registered twice, or two listeners throw one shared exception instance, `addSuppressed` would throw `IllegalArgumentException` on self-suppression. I skip adding a failure that is identical to the first. The class documentation now describes this contract, and the comment above the core callback is extended so it stays accurate. `addDoneListener` and `removeDoneListener` need no change.

Take listeners A and B, where A throws `IllegalStateException("boom")` and B records that it was called. Under the present lines, `notifyDoneLoading` throws that exception. B is never called and the base class is never notified. Under the new lines, B is called and the base done callback runs, and then the same `IllegalStateException("boom")` is thrown with no suppressed exceptions. If B also throws `IllegalArgumentException("x")`, the thrown exception is still A's, carrying B's as its single suppressed exception.

A test should register a throwing listener followed by a recording one. It should assert that the recording listener ran, that the base done notification happened, and that the original exception propagated. It should also cover two throwers, to check the suppressed list, and one listener added twice that throws a shared exception instance, to check that no `IllegalArgumentException` escapes.

@@ -11,6 +11,10 @@
  * <p>
  * This class also lets other classes attach done loading listeners directly to a child, such as a Portal Item or
  * Group; they are notified once and then dropped.
+ * <p>
+ * If a listener throws a runtime exception, the remaining listeners and the core done callback are still notified,
+ * and the first such exception is rethrown once notification is complete, with any later ones attached as
+ * suppressed exceptions.
  */
 public final class PortalChildLoadable extends LoadableBase {
   private final List<DoneLoadingCallback> mPortalChildDoneListeners = new ArrayList<>();
@@ -25,12 +29,33 @@
       mPortalChildDoneListeners.clear();
     }
 
+    RuntimeException firstFailure = null;
     for(DoneLoadingCallback callback : tempCallbacks) {
-      callback.doneLoading(getLoadError());
+      try {
+        callback.doneLoading(getLoadError());
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          firstFailure.addSuppressed(e);
+        }
+      }
     }
 
-    // Child listeners are notified before the core done callback.
-    super.notifyDoneLoading();
+    // Child listeners are notified before the core done callback. A throwing listener stops neither the
+    // remaining listeners nor the core callback; its exception is rethrown afterwards.
+    try {
+      super.notifyDoneLoading();
+    } catch (RuntimeException e) {
+      if (firstFailure != null && firstFailure != e) {
+        e.addSuppressed(firstFailure);
+      }
+      throw e;
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
